Order rows can show details of a different order after scrolling. When an order has no pictures, its row keeps the picture of whichever order the recycled row showed before. When an order lacks a reserve date, start time or end time, its row keeps that earlier order's time line. This is misleading in an order list, because users may read a wrong booking time or a wrong room photo for a real order. Each row should show only its own order's data. Missing pictures or times should leave those parts empty rather than stale.

RecyclerView reuses holders. Every piece of state a bind touches has to be set for every row, or the previous row's state leaks through. `onBindViewHolder` does this for most fields. The title, building name, status label, pay area visibility, amount and the three click listeners are assigned on every path. The pay area comment even explains why both visibility branches exist. Two fields break that rule.

The first is the picture. `loadRoundImage` is called only when `picList` is non-empty. With an empty list nothing touches `holder.orMeetRoomItemIv`, so whatever drawable the holder last received stays on screen. The comment says no load is started, and it says nothing about what the view then shows.

The second is the time line. `orderMeetItemTime` is written only when `getReserveDate()`, `getStartTime()` and `getEndTime()` are all non-empty. The comment admits that otherwise the view keeps its earlier text. On a freshly inflated holder that is just the layout's default. On a recycled holder it is the previous order's date and hours.

Take a concrete case. Row A has reserve date, start and end all filled in and one picture, so its holder gets A's image and A's formatted time line. The user scrolls, and that holder is rebound to row B. B has an empty `picList` and an empty end time. Today B's row shows A's photo and A's "date start-end(N小时)" text, next to B's own name, status and amount. After the fix, B's row shows an empty image view and an empty time line. B's name, building, status and amount are unchanged.

For the image I clear the view with `setImageDrawable(null)` in an else branch. I could set a placeholder resource, but nothing in this code names one, and inventing a drawable id would be guesswork. An empty view is the honest state for "no picture". There is one caveat. If the helper loads asynchronously, a load still pending from the previous bind could probably finish after the clear and repaint the old image. Cancelling that would need the image library's own API, which this class does not use. So I accept clearing as the fix here. A new `loadRoundImage` call into the same view most likely replaces any pending request anyway.

For the time line I set an empty string in an else branch rather than hiding the view. Changing visibility could shift the row layout between orders, and the other text fields are never hidden either. The condition stays exactly as it is. A row with only some of date, start and end gets an empty line, just as one with none does. The formatting of complete rows does not change. I rewrite both comments so they state the new behaviour instead of the stale one.

I also considered an `onViewRecycled` override that resets these two views. It would work, but it splits the row's state handling across two methods. The existing bind already settles each field in place with if/else, as the pay area does. Keeping the same pattern is more readable and covers freshly inflated holders too.

Nothing a caller uses changes. The constructor, `setList`, `getList`, `setCallBakCancleOrder` and both callbacks keep their signatures and behaviour. The fragment still builds the adapter with its type, registers itself as the listener and checks `getList().size()`. A test should bind one holder to a full order, then rebind it to an order with no pictures and a missing end time. It should assert that the image view's drawable is null and the time text is empty. It should also check that rebinding to a complete order shows the full formatted time again.

@@ -64,10 +64,13 @@
         // list that getItemCount measures.
         orderListBean.DataBean.ResultBean dataBean = list.get(position);
         List<orderListBean.DataBean.ResultBean.PicListBean> picList = dataBean.getPicList();
-        // Only the first picture is loaded, as a rounded image. With an empty list, no load is
-        // started for this row.
+        // Only the first picture is loaded, as a rounded image. With an empty list no load is
+        // started, and the image view is cleared so a recycled holder does not keep showing the
+        // picture of the order it displayed before.
         if (!picList.isEmpty()) {
             ShowImageUtils.getInstance().loadRoundImage(context,picList.get(0).getFileName(),holder.orMeetRoomItemIv);
+        }else {
+            holder.orMeetRoomItemIv.setImageDrawable(null);
         }
         holder.orderMeetRoomName.setText(type==1?dataBean.getRoomName():dataBean.getPlaceName());
         holder.orderMeetRoomBuildName.setText(dataBean.getBuildingName());
@@ -86,9 +89,12 @@
         }
         // The time line is filled only when date, start and end are all non-empty. It reads date,
         // a space, start "-" end, then the hour count in parentheses with the hours unit.
-        // Otherwise the view keeps its earlier text.
+        // Otherwise the text is cleared, so a recycled holder does not keep the time of the
+        // order it displayed before.
         if (!TextUtils.isEmpty(dataBean.getReserveDate())&& !TextUtils.isEmpty(dataBean.getStartTime()) && !TextUtils.isEmpty(dataBean.getEndTime())){
             holder.orderMeetItemTime.setText(Utils.getYearMonth(dataBean.getReserveDate())+" "+Utils.nowTime(dataBean.getStartTime())+"-"+Utils.nowTime(dataBean.getEndTime())+"("+Utils.getHours(dataBean.getStartTime(),dataBean.getEndTime())+"小时)");
+        }else {
+            holder.orderMeetItemTime.setText("");
         }
         holder.orderPayAmoutTv.setText("¥"+dataBean.getPayAmount());
         // Listeners are rebuilt on every bind and capture this row's dataBean, so a recycled
